The password-recovery screen can only be driven by tapping its buttons. Pressing the keyboard's action key does nothing useful: it does not request the SMS code from the phone field, and it does not submit from the code, confirm-password or email fields. A user has to close the keyboard and find the button each time. On every step of the flow, the keyboard's action key (or a hardware Enter) should do what the matching on-screen button does. That includes respecting the resend countdown and closing the screen once the reset email has gone out.

Today the only entry points into the flow are click handlers. `setListener` wires `onClick` to the phone and mail tabs, to `getCaptcha` and to `llSubmit`. The text fields get only focus listeners for the eye icons and the `CheckMail` text watcher. None of the `EditText`s has an editor-action listener or explicit IME options. Whatever the keyboard shows as its action key is left to the layout, and pressing it never reaches `goReset` or the code request. On a phone screen the keyboard usually covers the submit button, so the missing hook is a real usability gap in every step of this screen.

The first decision is how a keyboard action should trigger the work. I could call `goReset(numberPhone)` directly from an editor listener, but two things in the present code argue against that. First, `onClick` refreshes `numberPhone` from `phoneNumber` before its switch. `goReset` and `resetPwd` both depend on that value being current, so calling `goReset` directly would need the same read duplicated. Second, once `MailHandler` succeeds it replaces the click listener on `llSubmit` with one that calls `finish()`. A direct call to `goReset` would bypass that replacement and send the reset email a second time. If the keyboard action calls `llSubmit.performClick()`, it always runs whatever listener the button currently has: the activity's `onClick` before the mail is sent, and the closing listener afterwards. That keeps the keyboard and the button in lockstep with no extra state.

The same reasoning applies to the phone field. Pressing its action key should behave like tapping `getCaptcha`, so it performs a click on that view. This keeps the existing guards in `onClick`: `validPhone` shows its toast for a bad number, and `isGetCodeValid` blocks a second request while the Geetest task or dialog is open. There is one catch. `performClick` invokes the listener even when the view is `GONE`, and during the countdown `VcodeHandler` hides `getCaptcha` and shows `regetCaptcha`. The tap guard does not cover that window: `gtResult` sets `isGetCodeValid` back to true straight away, so nothing stops a keyboard request in the middle of a countdown. The phone action therefore only clicks when `getCaptcha.getVisibility() == View.VISIBLE`, and otherwise it consumes the key and does nothing. A button the user cannot see should not be pressable from the keyboard either.

I give each field an explicit IME option in `setListener`, so the action key is both meaningful and labelled:

- `IME_ACTION_SEND` on `phoneNumber`, since its action sends the code.
- `IME_ACTION_DONE` on `captcha`, `rePwd` and `mail`, because each of these is the last field of its form.
- `IME_ACTION_NEXT` on `newPwd`, so the keyboard moves on to the confirm field instead of submitting half a form.

`showPwd` later calls `setInputType` on the two password fields. That changes the input type but not the IME options, so the labels survive toggling the eye icon.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` together with a `KeyEvent` rather than as the configured action id. The listeners therefore accept either the expected action id or an Enter key event. Enter arrives twice, as down and then up. If only the down event were handled and the up event returned false, the framework would process the release on its own. So the release is consumed without acting, and only the down event submits. This means one press of Enter triggers exactly one submit.

I also hide the soft keyboard before performing the click, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. On success this reveals the next step: the reset form after `ValidMobileCodeHandler`, or the mail message after `MailHandler`. On a validation failure the toast is shown either way, and the user can tap the field to bring the keyboard back. That is an acceptable trade against leaving the keyboard over the new form.

Here is how the states play out for the submit action. With a valid phone number and a typed code, pressing Done on `captcha` today does nothing. With the new lines it runs `onClick` for `ll_submit`, which reads `numberPhone` and calls `goReset`. If the `isHasConnect` flag is true and `isPhone` is true, that goes on to `validMobileCode`. After `ValidMobileCodeHandler` succeeds, `isPhone` is false and `isResetPwd` is true, so Done on `rePwd` runs `validPwd` and then `resetPwd`. For example, entering "abc12" in both fields shows the 6-25 toast, and entering "abc123" in both posts the reset. On the mail tab with a valid address, Done calls `sendMail`. After success, the same key press calls `finish()`, because the listener on `llSubmit` has been replaced.

For the phone action, take "13800000000" with no countdown running. Today the key does nothing; with the change it performs the `get_captcha` click, which starts `GtAppDlgTask` if `isGetCodeValid` is true. With the same number while `tvTimeCount` shows "(42)", `getCaptcha` is `GONE`, so the key is swallowed and no request goes out. That matches what the button offers at that moment.

The `isHasConnect` gate in `goReset` is untouched. A keyboard submit without a connection does nothing, just as a tap does. That is consistent, though arguably silent in both cases. Nothing changes in the requests themselves: parameters, URLs, handlers and the countdown keep their current behaviour. The entry from the login screen that starts this activity is unaffected. The back handling in the header bar, which clears `isSendMsg`, is unaffected as well.

Two comments need adjusting so they stay true. The note in `onClick` about reading `numberPhone` on every click should say that keyboard actions arrive through the same path. The doc on `MailHandler` should say that replacing the listener also changes what the keyboard does afterwards. Both statements follow directly from using `performClick`.

One thing still has to be checked: whether these `EditText`s are single-line in the layout. If one were multi-line, Enter would insert a newline rather than fire the action, and the explicit IME option would probably be ignored. The phone, code and email fields are almost certainly single-line, and password fields normally are too.

A test should pin down the following:

- Performing the editor action on `captcha` with an invalid number shows the phone toast and sends no request.
- A Done action on `mail` after a successful mail reply finishes the activity instead of calling `sendMail` again.
- The phone action does nothing while `getCaptcha` is hidden by the countdown.
- A down/up pair of Enter key events submits exactly once.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,12 +201,24 @@
         newPwd.setOnFocusChangeListener(new NewPwdListener());
         rePwd.setOnFocusChangeListener(new RePwdListener());
         mail.addTextChangedListener(new CheckMail());
+        // Keyboard actions: the phone field asks for the code, the last field of each form submits.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new PhoneAction());
+        SubmitAction submitAction = new SubmitAction();
+        captcha.setOnEditorActionListener(submitAction);
+        rePwd.setOnEditorActionListener(submitAction);
+        mail.setOnEditorActionListener(submitAction);
     }
 
     @Override
     public void onClick(View v) {
         // Read on every click, before the switch, so goReset and resetPwd use whatever the phone
-        // field holds at the moment of that click.
+        // field holds at the moment of that click. Keyboard actions go through performClick and
+        // so reach this point the same way.
         numberPhone = phoneNumber.getText().toString().trim();
         switch (v.getId()) {
             case R.id.phone_check:
@@ -577,7 +592,8 @@
 
     /**
      * On success, replaces the submit click listener with one that closes the activity, hides the
-     * inputs and shows the address the email was sent to.
+     * inputs and shows the address the email was sent to. Keyboard submits click the same view,
+     * so from then on they close the activity too.
      */
     private class MailHandler extends Handler {
 
@@ -736,6 +752,60 @@
     }
 
     /**
+     * Fires the submit button from the keyboard's Done action or a hardware Enter, so the field's
+     * action key does whatever the button currently does.
+     */
+    class SubmitAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // Enter arrives as down and up; only the down event acts, the release is swallowed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            llSubmit.performClick();
+            return true;
+        }
+    }
+
+    /**
+     * Requests the code from the phone field's Send action, but only while the code button is
+     * shown, so the keyboard cannot request again during the countdown.
+     */
+    class PhoneAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (getCaptcha.getVisibility() == View.VISIBLE) {
+                hideKeyboard(v);
+                getCaptcha.performClick();
+            }
+            return true;
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the no-connection row when the result is false and hides it when it is true.
      */
     @Override
